On the recommendation-result screen, a posting whose company list comes back empty cannot be handled. Building the save request, or the request that looks up existing data, takes the first company unconditionally and fails with an IndexOutOfBoundsException, so the user gets an exception instead of a message. Such a posting should be refused at the input check with the screen's usual exclusive-error message, and nothing should be saved for it. Building either request for it must no longer throw. Postings with one or more companies must behave exactly as they do now.

Both request builders finish by laying the first company's properties over the request, and both do it with getKigyoList().get(0). The comment in getUpdateRequest says outright that the list must hold at least one company and that an empty one throws IndexOutOfBoundsException. So the precondition is known and written down, but nothing at either place enforces it. A posting that loads without any company turns into a raw exception as soon as one of these requests is built.

An empty list is a realistic state. The companies probably come from a service query made when the posting is opened, and a query can find nothing, for instance because the company data has gone since the list was searched. The user can do nothing about that on the edit tab, so the screen has to recognise the state and say so in its ordinary way.

Two things are needed, and neither is enough alone. If I only make the overlay tolerate an empty list, the exception goes away but a request without company fields could go on to be stored, which is worse than failing. If I only add a check to verifyEdit, the save is covered, but getUpdateExistDataRequest probably runs at another moment, perhaps when the posting is opened, and would still throw there. So verifyEdit becomes the gate that refuses the save, and the overlay becomes safe to call at any time.

In verifyEdit the company check goes after the component checks and just before the exclusive comparison. Component errors are therefore still reported first, as now. Putting it ahead of the comparison avoids a pointless re-fetch of students, since the save is refused whatever that comparison would say. The check reads the company list of the selected data, which is the same data getUpdateRequest copies first.

For the message I use the key dialog.msg.exclusiveError. A dedicated text would read a little better, but it would need a new entry in the message resources, and a key without an entry is worse than a slightly general wording. The exclusive error also fits the likely cause: the posting on screen no longer matches what is stored, and the sensible reaction is to search again. The key should already be defined for this screen's own exclusive check, which is worth confirming.

Take a selected posting with an empty kigyoList. Under the present lines verifyEdit goes straight on to the comparison, and getUpdateRequest then calls get(0) on the empty list and throws. Under the new lines verifyEdit records the error and returns false. If getUpdateRequest is called anyway, it returns the selected data overlaid with the panel fields and nothing more. With a list of three companies, the new check passes and the first company's properties are copied last, over the other two sources, just as they are today; the second and third are ignored in both versions.

The overlay moves into one small method that both builders share, because the same emptiness test written twice could drift apart, and the two requests are meant to carry matching company fields. The copy order in getUpdateRequest stays as it is: selected data, then panel fields, then company. The sentence in its comment about the list having to hold a company becomes false, so it is replaced by one that says what happens when the list is empty. I do not add handling for a null list. It fails today and still fails, and I expect the loading code always sets a list, so a null would point to a different fault that should not be hidden behind a user message.

A test should pin down three things. With an empty company list and otherwise valid input, verifyEdit returns false and the exclusive-error message is recorded. With the same list, getUpdateRequest and getUpdateExistDataRequest both return a request without throwing. With two companies that differ in some field, both requests carry the first one's value, which guards the behaviour that must not move. The first case also needs a logged-in user with the default course setting, because that check comes earlier and would otherwise be the reason for the false.

@@ -464,6 +464,12 @@
             // only runs once every edit-panel component has passed.
             return false;
         }
+        // 企業情報チェック
+        // This runs before the re-fetch, because without a company the save is refused whatever
+        // the student list looks like.
+        if (!verifyKigyoExists()) {
+            return false;
+        }
         // 排他チェック
         BeanListStateChangedChecker<SuisenGakseReqResBean> checker = new BeanListStateChangedChecker<SuisenGakseReqResBean>();
         // findData's copy of the list holds references to the same beans it later fills with
@@ -495,6 +501,23 @@
         // checked, not its value. A missing key produces the "sinrsuiu.message.nosinro" error.
         if (!user.getEnv().hasKey(KubunCommon.UNYOU_SYUSYOKU, DEFAULT_SINROCODE_SYUSY_KEY)) {
             this.addErrorMessage(this, "sinrsuiu.message.nosinro");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * この部分は、選択データに企業情報が存在するかをチェックします。
+     * 
+     * @return 企業情報が1件以上存在する時のみtrue
+     */
+    protected boolean verifyKigyoExists() {
+        // The save request takes its company fields from the first company, so a posting loaded
+        // without any company must not be saved.
+        if (getSelectedData().getKigyoList().isEmpty()) {
+            // The posting no longer matches the stored data, so it is reported as an exclusive
+            // error.
+            this.addErrorMessage(this, "dialog.msg.exclusiveError");
             return false;
         }
         return true;
@@ -893,14 +916,14 @@
     protected SuisenKyujinReqResBean getUpdateRequest() {
         // The order of the copies decides which value wins. The selected data is copied first, the
         // edit-panel fields overwrite it, and then the first company's properties overwrite both.
-        // The kigyoList must hold at least one company, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // When the kigyoList is empty there is no company to copy, and the first two copies stand
+        // as they are. verifyEdit refuses to save such a posting.
         SuisenKyujinReqResBean requestBean = new SuisenKyujinReqResBean();
         // 選択データをコピーし、パネルからリクエストクラスへバインドを行う。
         PropertyUtil.copyProperty(requestBean, getSelectedData());
         SwingUtil.mappingComponentsToRequest(requestBean, getEditPanel().getComponents());
         // 先頭の企業情報をバインド
-        PropertyUtil.copyProperty(requestBean, requestBean.getKigyoList().get(0));
+        bindFirstKigyo(requestBean);
         return requestBean;
     }
 
@@ -909,8 +932,21 @@
         // The base request is given the same first-company overlay as getUpdateRequest, so both
         // requests carry matching company fields.
         SuisenKyujinReqResBean bean = super.getUpdateExistDataRequest();
-        PropertyUtil.copyProperty(bean, bean.getKigyoList().get(0));
+        bindFirstKigyo(bean);
         return bean;
+    }
+
+    /**
+     * 先頭の企業情報をリクエストへバインドします。企業情報が存在しない場合は何もしません。
+     * 
+     * @param request バインド先のリクエスト
+     */
+    protected void bindFirstKigyo(SuisenKyujinReqResBean request) {
+        // Only the first company is copied; any further companies are ignored.
+        List<SuisenKigyoReqResBean> kigyoList = request.getKigyoList();
+        if (!kigyoList.isEmpty()) {
+            PropertyUtil.copyProperty(request, kigyoList.get(0));
+        }
     }
 
     /**
